A download task's percentage drifts away from its byte counts. Reporting 500 of 1000 bytes leaves the percentage wherever it was, and setting it directly accepts 130 or -5 although it is documented as 0 to 100. The total size can also look stale to other threads.

Once the total is known, reporting either size should bring the percentage into line, replacing any set by hand. Without a known total, or when a total arrives before any bytes, the set percentage should stand. Out-of-range percentages should become 0 or 100. A restart must not mix with a size report.

The task holds three figures that describe one thing: bytes so far, bytes in all, and percent done. At present each has its own setter that stores its argument and does nothing else. So the percentage is right only if every worker calculates it, calls setProgress every time it calls setCurrentSize, and does the same when the total changes. Nothing in the class helps with that or notices when it is missed.

Take a fresh task with setTotalSize(1000) followed by setCurrentSize(500). Today getProgress returns 0, because the only thing that moves progress off zero here is setProgress. With the sizes driving the percentage, the same two calls give 500 * 100 / 1000, which is 50. If the worker then calls setProgress(50) as well, the result is still 50, so a worker that already does the sum correctly sees the same figure once both calls are made.

The second fault is the range. The comment on getProgress promises 0..100, yet setProgress(130) is read back as 130 and setProgress(-5) as -5. Such values are easy to produce: a server that sends more bytes than announced pushes the ratio over 100, and a length of -1 for an unknown size turns it negative. I take the nearer end of the range, so those two calls give 100 and 0. Throwing would be harsher than the mistake deserves, since it could stop a download over a display figure.

The third is visibility. progress and currentSize are volatile but totalSize is a plain long. A reader on another thread may keep seeing an old total beside a fresh byte count, and the language even allows a plain long to be read in two halves. Now that the percentage is worked out from the total, leaving it plain makes less sense still, so it becomes volatile like its neighbours. That modifier is not part of what default serialization writes, and the class declares its serialVersionUID, so saved tasks stay readable.

I considered calculating the percentage inside getProgress and ignoring the stored field whenever a total is known. It is tidy, but it would make setProgress silently useless for any task that has a total and reports only percentages: setTotalSize(1000) then setProgress(40) would read 0. Updating the stored value when a size is reported keeps that case at 40, and keeps the field meaningful for subclasses that read it directly.

The two size setters cannot follow quite the same rule. setCurrentSize is a statement about bytes, so with a known total it always recalculates, and setCurrentSize(0) brings the percentage to 0. setTotalSize may well be called before any bytes are reported, for example while a task is being filled in from saved values, and wiping a percentage of 55 because currentSize is still 0 would lose information. So the total recalculates only when currentSize is above zero.

A total of zero or less means that the size is not known. In that case neither setter touches the percentage, which also rules out division by zero. The value passed is still stored as given, so getTotalSize returns -1 after setTotalSize(-1), as it does now. For such downloads setProgress remains the only source of the percentage.

Rounding matters at the top end. I round down, so 999 of 1000 bytes is 99 and 100 appears only when every announced byte is there. If 1200 bytes arrive against a total of 1000, the raw ratio is 120 and the clamp gives 100. The multiplication is done in long and only overflows somewhere beyond ninety petabytes, which is no concern for a downloaded file.

Restart deserves attention because it deliberately keeps totalSize. After a restart the first byte report is measured against the size learned earlier, which is the best guess at that moment. If the file has since grown, the next setTotalSize puts it right: with 500 bytes in and a kept total of 1000 the percentage is 50, and setTotalSize(2000) moves it to 25. Today it would stay at whatever was last set.

Once a setter writes two fields, it can interleave with reStart. A worker could store its byte count, reStart could zero both figures, and the worker could then write its percentage, leaving 0 bytes at 50 percent. So setCurrentSize, setTotalSize and reStart all hold the same monitor. A late report can still land after a restart, but it lands whole, with bytes and percentage that agree. Getters stay lock-free on volatile fields, and setProgress is a single write, so it needs no lock either.

I use the task's own monitor and not a separate lock object. The class is serializable, so a transient lock would be null after a task is read back, and a stored one would alter the saved form. The cost is that any code that already synchronizes on a task for a long time would now delay size reports. That is probably not done, but it still has to be checked.

Callers should hardly notice otherwise. The download manager copies a stored task's state onto a new one with setState, which has no bearing on the percentage. NetCommonTask extends this class and inherits the setters with unchanged signatures. Two limits remain: a subclass that assigns the protected fields directly bypasses both the recalculation and the clamp, and a worker that reports a weighted percentage with a known total would have it replaced at its next size report. The second still has to be checked among the subclasses.

Tests should pin down 500 of 1000 giving 50 whichever size is set first, 999 of 1000 giving 99, and 1200 of 1000 giving 100. They should also cover setProgress with 130 and -5, a hand-set 55 surviving both setTotalSize(1000) with no bytes and byte reports against an unknown total, and the move from 50 to 25 when the total doubles. After reStart the percentage and byte count are 0 and the total is kept, and a following setCurrentSize(100) against 1000 reads 10.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields and accessors shared by all download tasks; subclasses supply getTaskType and
- * may override getFilePath, which getTempFilePath builds on. State, progress and current size are
+ * may override getFilePath, which getTempFilePath builds on. State, progress and both sizes are
  * volatile, so a worker thread's writes are seen by readers on other threads without locking; the
- * other fields are plain. A task starts Prepared, and reStart returns it there.
+ * other fields are plain. The methods that write a size and the progress together hold the task's
+ * monitor, so a restart and a size report cannot leave half of each behind. A task starts
+ * Prepared, and reStart returns it there.
  */
 package com.qq.reader.common.download;
 
@@ -17,6 +19,11 @@
 
     public static final String TEMP_SUFFIX = ".tmp";
 
+    /**
+     * The percentage of a task whose bytes have all arrived, and the highest one accepted.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     protected long id;
     protected String name;
     protected String objectURI;
@@ -26,9 +33,19 @@
      * using the accessor.
      */
     public volatile TaskStateEnum state = TaskStateEnum.Prepared;
+    /**
+     * Percent done. Brought into line with the sizes whenever one of them is reported and the
+     * total is known; otherwise it holds what setProgress was last given.
+     */
     protected volatile int progress;
+    /**
+     * Bytes downloaded so far.
+     */
     protected volatile long currentSize;
-    protected long totalSize;
+    /**
+     * Bytes in the whole file; zero or less means that the size is not known.
+     */
+    protected volatile long totalSize;
     /**
      * Fixed when the object is built; on deserialization the stored value is read back instead of
      * a new time being taken.
@@ -96,30 +113,52 @@
     }
 
     /**
-     * Percent done, 0..100.
+     * Percent done, 0..100. While the total size is known this moves with the sizes, so a worker
+     * that reports bytes need not work out the percentage itself.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the percentage directly, mainly for a download whose total size is not known. A value
+     * outside 0..100 is taken as the nearer end of that range. While the total size is known, the
+     * next report of downloaded bytes replaces what is set here.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public long getCurrentSize() {
         return currentSize;
     }
 
-    public void setCurrentSize(long currentSize) {
+    /**
+     * Sets the bytes downloaded so far and, when the total size is known, the percentage that
+     * they make of it.
+     */
+    public synchronized void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        if (totalSize > 0) {
+            progress = percentOf(currentSize, totalSize);
+        }
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long totalSize) {
+    /**
+     * Sets the size of the whole file and, when some bytes have been reported already, the
+     * percentage that they make of it. Zero or less means that the size is not known, and leaves
+     * the percentage alone.
+     */
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // With no bytes reported yet, a percentage set by hand is all that is known, so it stays.
+        if (totalSize > 0 && currentSize > 0) {
+            progress = percentOf(currentSize, totalSize);
+        }
     }
 
     public long getCreateTime() {
@@ -129,11 +168,26 @@
     /**
      * Puts the task back to the start: nothing downloaded, waiting to run.
      */
-    public void reStart() {
+    public synchronized void reStart() {
         // totalSize and the file path are left as they were, so a restarted task keeps the size
-        // learned earlier.
+        // learned earlier. New bytes are measured against it until setTotalSize corrects it.
         progress = 0;
         currentSize = 0;
         state = TaskStateEnum.Prepared;
     }
+
+    /**
+     * The whole percent that done makes of total, which must be above zero. Rounds down, so that
+     * MAX_PROGRESS is reached only when every byte is there.
+     */
+    private static int percentOf(long done, long total) {
+        return clampProgress(done * MAX_PROGRESS / total);
+    }
+
+    /**
+     * The given percentage, or the nearer end of 0..MAX_PROGRESS when it lies outside.
+     */
+    private static int clampProgress(long percent) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
 }
